The QQ share activity tests leave behind state and check less than they claim. The answer test installs a listener in ShareUtil's static slot and never removes it, so it keeps collecting codes after the test ends and the outcome can depend on test order. It also compares only the final list of codes, so it cannot show which answer produced which code, or that nothing was reported before QQ answered. The bad-input and return-from-QQ checks only look at isFinishing. A "finished" result there does not prove that nothing was sent, or that a share went out first.

The answer test calls ShareUtil.setListener with a lambda that appends to a local list. Its own comment says ShareUtil holds one static listener, and the class installs nothing to replace it. After this test the lambda stays registered for the rest of the run. Every later activity that reports through ShareUtil still appends to a list nobody reads. A later test that expects no listener, or that relies on the default, sees one left over from an unrelated test. That is the real fault: the suite's outcome depends on which test ran first.

I fix the leak with an @After method that runs after every test and puts a listener in place that drops every code. I considered passing null. The only calls this file makes are setListener with a lambda, though, and I am not sure ShareUtil checks for null before calling its listener. A null could then turn a harmless share result in a later test into a crash. A do-nothing lambda uses the call exactly as the file already does, and it still cuts the link to any test's list. The change needs one new import, org.junit.After, next to the existing org.junit.Test.

The second weakness is in how the answers are checked. The loop starts three activities, feeds RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER back through receiveResult, and only at the end compares codes with List.of(0, 2, 1). That comparison cannot say which activity supplied which code. It also cannot say whether a code arrived when the activity launched rather than when QQ answered. If it fails, the message shows only two lists. I keep that final comparison untouched, because no check may be loosened. Inside the loop I index the answers, and an expected array holds the documented mapping: 0 for complete, 2 for cancel and 1 for error.

On each pass, three new assertions run. Right after the launch, the list must still hold exactly i codes, so nothing is reported before QQ answers. After the result comes back, it must hold i + 1 codes. The newest code must equal the expected value for that answer. On the first pass that means size 0 after launching, then size 1 with codes.get(0) equal to 0 after RESULT_OK (which is -1). On the second pass RESULT_CANCELED (0) must push a 2, and on the third RESULT_FIRST_USER (1) must push a 1. Each message carries the raw answer value, so a failure names the answer that went wrong.

I also idle the main looper after receiveResult and before the assertions. If the activity hands the result to ShareUtil through a posted message rather than a direct call, the old test only saw it by luck of when the looper ran. Idling when nothing is queued changes nothing, so a direct call is still covered.

In inputChecks, the empty-extra case only asserts isFinishing. An activity that first sent a half-built intent to QQ and then finished would pass. The no-title case right below already checks getNextStartedActivityForResult for null. I give the empty case the same check and keep its isFinishing assertion and message.

The file's header says bad input finishes the activity, but the only bad inputs tested are an empty string and JSON with a renamed key. I add text that is not JSON at all, "not json", with the same pair of checks: nothing sent and the activity finishing. Parsing is probably guarded in the activity, as the empty case suggests. If it is not, this case shows that the header's promise does not hold for malformed text.

The pause and resume part has a similar gap. It asserts that the activity is not finishing while paused and is finishing within 300 ms of resuming. It never checks that a share went out in the first place. An activity that skipped sending for some reason but still finished on resume would pass the part meant to model coming back from QQ.

Right after launch I read the sent intent and check that it is ACTION_SEND addressed to com.tencent.mobileqq, as the first test does for the same input. After the resume and the 300 ms idle, I also assert that getNextStartedActivityForResult is null. Coming back from QQ must finish the activity, not send the share a second time. The existing pause and resume steps, their 300 ms idles and their messages stay as they are.

None of this changes what the activity is asked to do. The launch helpers, the SHARE template and the first and qzone tests keep their checks. The only shared-state effect is the listener reset, which runs after each test. Nothing outside this test class calls into it, so no other code is affected.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,16 @@
         return launch(shareInfo).get();
     }
 
+    /**
+     * ShareUtil keeps its listener in a static field, so a listener set by one test would still
+     * collect the codes of activities started by the tests that run after it. Every test leaves
+     * behind a listener that drops each code.
+     */
+    @After
+    public void dropShareListener() {
+        ShareUtil.setListener((code, msg) -> { });
+    }
+
     @Test
     public void qqShareSendsTheQqAppItsParams() {
         // The share goes out through startActivityForResult, so it is read from the for-result
@@ -78,12 +89,21 @@
         // started in the loop.
         ShareUtil.setListener((code, msg) -> codes.add(code));
         int[] answers = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER};
-        for (int answer : answers) {
+        // RESULT_OK maps to 0 (complete), RESULT_CANCELED to 2 (cancel) and RESULT_FIRST_USER to 1
+        // (error), the codes ShareUtil documents.
+        int[] expected = {0, 2, 1};
+        for (int i = 0; i < answers.length; i++) {
             QQShareActivity activity = start(String.format(SHARE, "qq"));
+            // Nothing may reach the listener before QQ answers.
+            assertEquals("codes before answer " + answers[i], i, codes.size());
             Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
             // Feeds the answer back as the activity result for the intent that was sent.
-            shadowOf(activity).receiveResult(sent, answer, new Intent());
+            shadowOf(activity).receiveResult(sent, answers[i], new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
+            // Exactly one code per answer, and the one that belongs to this answer.
+            assertEquals("codes after answer " + answers[i], i + 1, codes.size());
+            assertEquals("code for answer " + answers[i], expected[i], (int) codes.get(i));
         }
         // RESULT_OK maps to 0 (complete), RESULT_CANCELED to 2 (cancel) and RESULT_FIRST_USER to 1
         // (error), the codes ShareUtil documents.
@@ -101,8 +121,15 @@
 
     @Test
     public void inputChecks() {
-        // An empty extra finishes the activity at once.
-        assertTrue("empty shareInfo", start("").isFinishing());
+        // An empty extra finishes the activity at once, without sending anything to QQ.
+        QQShareActivity empty = start("");
+        assertNull("empty shareInfo sent", shadowOf(empty).getNextStartedActivityForResult());
+        assertTrue("empty shareInfo", empty.isFinishing());
+
+        // Text that is not JSON at all is bad input as well.
+        QQShareActivity notJson = start("not json");
+        assertNull("malformed shareInfo sent", shadowOf(notJson).getNextStartedActivityForResult());
+        assertTrue("malformed shareInfo", notJson.isFinishing());
 
         // Renaming the title key leaves the share without a title, so nothing is sent and the
         // activity finishes.
@@ -111,6 +138,11 @@
         assertTrue(noTitle.isFinishing());
 
         ActivityController<QQShareActivity> sharing = launch(String.format(SHARE, "qq"));
+        // The share must really have gone to QQ, or the activity could be finishing below for a
+        // reason that has nothing to do with coming back.
+        Intent shared = shadowOf(sharing.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.tencent.mobileqq", shared.getPackage());
         // A pause is what QQ taking the foreground looks like to the activity; 300 ms paused must
         // not finish it.
         sharing.pause();
@@ -121,5 +153,8 @@
         sharing.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue("still sharing 300 ms after coming back", sharing.get().isFinishing());
+        // Coming back must end the share, not send it to QQ a second time.
+        assertNull("shared again after coming back",
+                shadowOf(sharing.get()).getNextStartedActivityForResult());
     }
 }
